The loading dialog only accepts a message once it has been shown. Calling setMessage on a fresh dialog, with either text or a resource id, crashes because the hint view does not exist yet. This forces every caller to show first and then set the text. An empty message also leaves a blank hint line under the spinner.

The dialog should remember its message, so it can be set before or after showing and it survives later shows. A null or empty message should hide the hint. It should be possible to create the dialog with a message, and to show it with one in a single call through show(message).

Today the dialog finds its two views in initView, which runs from onCreate. With a plain Dialog, onCreate is first triggered by show(). Until then mTvHint is null. Both setMessage(CharSequence) and setMessage(int) go straight to mTvHint.setText. So on a dialog that has never been shown, either call throws a NullPointerException. The header comment says as much: setMessage relies on the views found in onCreate. It works for the manager that owns the dialog only because that manager happens to call show() before setMessage(message).

That ordering is an awkward contract for a loading indicator. The natural thing is to say what is loading and then show it. With the current lines, new LoadingDialog(ctx) followed by setMessage("Loading...") and show() crashes on the second call and never reaches the third. The same happens with setMessage(R.string.x). The text also lives only in the TextView. The dialog has no notion of its own message beyond whatever the view holds.

I want the dialog to own the message in a field, mMessage, and treat the view as a place to display it. Every setMessage stores the value and then tries to apply it. initView applies the stored value right after it finds mTvHint. A message set before the first show is therefore picked up when onCreate runs inside super.show(). A message set afterwards goes to the view immediately, as it does today. The applying step needs to be a single private helper, so both paths share the same rules. That helper returns early while mTvHint is null, or while no message has ever been set.

I could instead inflate the views in the constructor so mTvHint always exists. But the layout is looked up through ReflectResource with mContext, and the setContentView call belongs in onCreate alongside the cancel settings. Moving inflation around also changes when the animation drawable is fetched and started. Keeping the view lifecycle as it is and deferring only the message is the smaller, safer shape. The other option, simply skipping the setText while the view is null, would silently drop the caller's text, and that is worse than the crash.

The null state of mMessage needs care. Null in the field means nobody has set anything, so the layout's own hint text must stay untouched. That is what happens today for callers that never set a message. An explicit setMessage(null), though, is a request to clear. Today it shows an empty TextView. I store it as an empty string so the field stays meaningful. Empty text, whether from null or from "", hides the hint view with View.GONE, decided by TextUtils.isEmpty, which needs the android.text.TextUtils import. Any non-empty text sets it back to View.VISIBLE, so a later real message reappears. This is the one visible change for existing code paths. Passing "" after show no longer leaves an empty line taking up space under the animation.

setMessage(int) has to work before onCreate as well, so it cannot hand the id to the TextView. I resolve it with mContext.getText(resId) and route it through setMessage(CharSequence). An unknown id still raises Resources.NotFoundException, as TextView.setText(int) does now. Because the resolved text is stored, it is also the text reapplied later. The CharSequence overload keeps its @Override and signature, and the int overload keeps its signature, so the manager's show() then setMessage(message) sequence compiles and behaves exactly as before: after show(), mTvHint exists and the text goes straight into it.

For convenience I add a second constructor taking a message, which delegates to the existing one and stores the text. I also add show(CharSequence message), which sets the message and then calls show(). The name does not clash with anything on Dialog, and the no-argument show() keeps all its window sizing and animation restart logic untouched. Because setMessage runs first, the message is either stored for initView or, on a repeated show, applied directly. The existing constructor is unchanged, so new LoadingDialog(context) still works.

Two examples make the difference concrete. For new LoadingDialog(ctx), then setMessage("Loading..."), then show(): currently the second call throws, because mTvHint is null. With the new lines, mMessage becomes "Loading...", applyMessage returns early, and inside show() initView finds mTvHint and applies it, so the hint reads "Loading..." and is visible. For a shown dialog where setMessage("") is called: currently the hint view stays visible with empty text. With the new lines the hint view becomes GONE, and a following setMessage("Done") sets the text and makes it VISIBLE again.

Repeated shows also behave sensibly. dismiss() does not touch the views, and onCreate runs only once per Dialog instance, so the stored message and the view stay in step across show and dismiss cycles. The header comment's last sentence becomes false, so I rewrite it to say the dialog keeps the message itself and applies it once the views exist, and that an empty message hides the hint. I also document the field and the new methods in the file's existing Javadoc style.

A test should pin down several things. setMessage with text, and with a resource id, on a never-shown dialog must not throw, and after show() the hint must carry that text. The constructor with a message and show(message) must end with the hint showing the given text. An empty or null message must leave the hint GONE, and a later non-empty one must make it VISIBLE. A dialog created without any message must keep the layout's default hint text and visibility.

@@ -2,13 +2,16 @@
  * Shows a fixed-size, centered loading indicator whose layout and views are looked up by resource
  * name through ReflectResource. onCreate inflates the layout and starts the frame animation found
  * as the image's background. show() sizes the window and restarts the animation, and dismiss()
- * stops it. setMessage relies on the views found in onCreate.
+ * stops it. The message is kept by the dialog itself, so it may be set before or after the first
+ * show; it is applied to the hint view once onCreate has found it, and an empty message hides the
+ * hint.
  */
 package com.telvenex.xiangyou.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +38,25 @@
     private ImageView mImageLoading;
     AnimationDrawable mLoadAnim;
 
+    /**
+     * Text for the hint view. Null means nothing has been set and the layout's own text stays.
+     * Kept here so that a message set before onCreate is not lost.
+     */
+    private CharSequence mMessage;
+
     private View contentView;
 
     public LoadingDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Creates the dialog with a message that is shown as soon as the dialog is.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        mMessage = message;
     }
 
     @Override
@@ -55,18 +72,41 @@
 
     private void initView() {
         mTvHint = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"loading_tv_hint");
+        applyMessage();
         mImageLoading = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"loading_img");
         // The layout's image must have an AnimationDrawable background, or this cast fails.
         mLoadAnim= (AnimationDrawable) mImageLoading.getBackground();
         mLoadAnim.start();
     }
 
+    /**
+     * May be called at any time. Before onCreate the message is only remembered; it is applied
+     * to the hint view when the dialog is first shown. A null or empty message hides the hint.
+     */
     @Override
     public void setMessage(CharSequence message) {
-        mTvHint.setText(message);
+        mMessage = message == null ? "" : message;
+        applyMessage();
     }
     public void setMessage(int resId){
-        mTvHint.setText(resId);
+        setMessage(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the message and shows the dialog in one call.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; initView calls this again once there is.
+        if (mTvHint == null || mMessage == null) {
+            return;
+        }
+        mTvHint.setText(mMessage);
+        mTvHint.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     /**
